The videos result listener picks its handling from a bare integer, and the switch only singles out 0. Any other value, not just 1, quietly gets the detail-screen handling. A mistyped type therefore misreads results instead of failing. Both kinds of handling are also packed into one switch, each repeating the same setup. I want the two result kinds to have names, an unknown kind to be refused where the listener is created, and each kind's handling to stand on its own. Existing registrations with 0 and 1 must behave exactly as today.

Today `d` switches on `type` and has only two arms. `case 0` casts the result to `e.a_2` and checks the activity. It then either calls `onFilesDeleted` when field `b` equals `RESULT_OK`, or it hides `layoutLoading` through the binding cast. The `default` arm does the same cast and check. Then, on `RESULT_OK`, it reads the `IS_DELETED_FILE` extra from field `c`, and when that is exactly `TRUE` it runs `o_2.g2` over `activity.items` with a `VideosActionHandler` in mode 3 and calls `updateList`. The comment above the switch already admits the weakness: every value other than 0 takes the default branch. The constructor stores whatever integer it is given.

The activity registers at least one listener as `VideosResultListener(this, 1)`, and it probably uses 0 for the delete flow. Those two values are the whole vocabulary. Nothing in the class says so, though, and a caller that passes 2 gets a listener that treats every result as a detail-screen result. That failure is silent. With a `RESULT_OK` and no extra, nothing happens. With a stray `IS_DELETED_FILE` it would mutate the list. The mistake sits at registration time, so that is where it should surface.

I will give the two kinds public constants, `TYPE_DELETE_REQUEST` with value 0 and `TYPE_DETAIL_RESULT` with value 1. The values stay the integers callers already pass, so `VideosResultListener(this, 1)` compiles and behaves as before. Callers can move to the names later without being forced to. The constructor checks the argument against these two and throws `IllegalArgumentException` with the message "Unknown result type: " followed by the value. It throws before assigning either field, so no half-built listener escapes.

I could instead turn the default arm into a `case 1` and add a throwing default inside `d`. That would still fail only when a result arrives, possibly long after registration, and inside a result callback where a crash is harder to trace. Validating in the constructor makes the switch's fallback case unreachable. That also lets me drop the switch entirely.

With the types closed, I restructure `d`. It performs the shared steps once, in the order the old arms used: cast `result` to `e.a_2`, take `this.activity`, then run `Intrinsics.checkNotNullParameter` with "this$0". It then hands off to one of two private static methods. `handleDeleteRequestResult` keeps the old `case 0` body unchanged: `onFilesDeleted` on `RESULT_OK`, otherwise the binding cast, the non-null check on "layoutLoading" and `ViewUtils.hide`. `handleDetailResult` keeps the old default body unchanged. That covers the null-safe read of `IS_DELETED_FILE` with a false default, the `Intrinsics.areEqual` against `TRUE`, then `o_2.g2` with mode 3 and `updateList`. The methods are static and take the activity as a parameter, so neither can reach for the field and drift from what `d` checked. They only touch members the listener already used.

The dispatch in `d` is a plain `if` on `type == TYPE_DELETE_REQUEST`, with the else branch going to the detail handler. That else is sound only because the constructor guarantees `type` is one of the two constants. A comment at the dispatch says so, and the stale switch comment goes away. The header comment also describes "type 0" and "any other type", which would now be false, so it is rewritten to name both constants and to state that other values are rejected. The public fields `type` and `activity` stay as they are, and so do the `d` signature and the `e.b_2` contract.

Two examples. Take a listener built with type 1, receiving `b` equal to `RESULT_OK` and an Intent whose `IS_DELETED_FILE` is true. Under the present lines the default arm removes items through `o_2.g2` and calls `updateList`. Under the new lines the constructor accepts 1 and `d` routes to `handleDetailResult`, which does the same two calls in the same order. Now take a listener built with type 2. Today construction succeeds, and a `RESULT_OK` with that extra set would prune the list. After the change, construction throws `IllegalArgumentException` with "Unknown result type: 2", and no callback is ever registered.

Some edge cases stay as they were. A null `result` still fails at the same point: the cast passes null through, and the first dereference of field `b` throws inside the handler rather than inside the arm. A non-`e.a_2` result still throws `ClassCastException` before anything else runs. For type 0, any non-OK code, including cancel, still only hides the overlay. A binding that is not a `ToolbarRecyclerBindingBase` still throws on the cast, as the retained comment says. For type 1, a missing Intent or missing extra still leaves the list untouched.

Tests should do four things. First, construct with 0 and with 1 and confirm neither throws. Second, construct with -1 and with 2 and assert `IllegalArgumentException` with the exact message. Third, for type 0, feed `RESULT_OK` and confirm `onFilesDeleted` runs, then feed `RESULT_CANCELED` and confirm only the overlay is hidden. Fourth, for type 1, feed `RESULT_OK` with the extra true, with it false, and with a null Intent, and confirm that `updateList` is called only in the first case. Nothing else in the file needs to change, and no import is required, since `IllegalArgumentException` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Handles activity results for VideosActivity, with type choosing the handling. For type 0,
- * RESULT_OK means the files were deleted and onFilesDeleted is called; any other code hides the
- * loading overlay. Any other type expects a returned Intent carrying an IS_DELETED_FILE flag. Both
- * branches read the result code from field b of e.a_2 and compare it with RESULT_OK.
+ * Handles activity results for VideosActivity, with type choosing the handling. Only two types
+ * exist and the constructor rejects any other value. For TYPE_DELETE_REQUEST (0), RESULT_OK means
+ * the files were deleted and onFilesDeleted is called; any other code hides the loading overlay.
+ * TYPE_DETAIL_RESULT (1) expects a returned Intent carrying an IS_DELETED_FILE flag. Both
+ * handlers read the result code from field b of e.a_2 and compare it with RESULT_OK.
  */
 package app.videos;
 
@@ -23,62 +24,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideosResultListener implements e.b_2 {
+    // Result of a request whose RESULT_OK means the selected files were deleted.
+    public static final int TYPE_DELETE_REQUEST = 0;
+    
+    // Result of a screen that reports back through the IS_DELETED_FILE extra.
+    public static final int TYPE_DETAIL_RESULT = 1;
+    
     public final int type;
     public final VideosActivity activity;
     
     public VideosResultListener(VideosActivity activity, int type) {
+        // An unknown type used to fall through to the detail handling; fail where the listener
+        // is created instead of misreading a result later.
+        if (type != TYPE_DELETE_REQUEST && type != TYPE_DETAIL_RESULT) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
     
     @Override
     public final void d(Object result) {
-        // Only type 0 is singled out; every other value, not just 1, takes the default branch.
-        switch (type) {
-            case 0: {
-                e.a_2 activityResult = (e.a_2) result;
+        e.a_2 activityResult = (e.a_2) result;
+        
+        VideosActivity activity = this.activity;
+        
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        
+        // The constructor admits only the two known types, so anything that is not a delete
+        // request is a detail result.
+        if (type == TYPE_DELETE_REQUEST) {
+            handleDeleteRequestResult(activity, activityResult);
+        } else {
+            handleDetailResult(activity, activityResult);
+        }
+    }
+    
+    private static void handleDeleteRequestResult(VideosActivity activity, e.a_2 activityResult) {
+        // On cancel or refusal only the loading overlay is hidden, and the list stays
+        // unchanged.
+        if (activityResult.b == Activity.RESULT_OK) {
+            activity.onFilesDeleted();
+        } else {
+            // layoutLoading is reached by casting getBinding to
+            // ToolbarRecyclerBindingBase, so the activity's binding must be of that type
+            // or the cast throws.
+            FrameLayout layoutLoading = ((ToolbarRecyclerBindingBase) activity.getBinding()).layoutLoading;
+            Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+            ViewUtils.hide(layoutLoading);
+        }
+    }
+    
+    private static void handleDetailResult(VideosActivity activity, e.a_2 activityResult) {
+        if (activityResult.b == Activity.RESULT_OK) {
+            @Nullable Intent data = activityResult.c;
+            
+            // A missing Intent gives null and a missing extra gives false; both fail the
+            // TRUE check below, so the list is left unchanged.
+            @Nullable Boolean raw = data != null ? Boolean.valueOf(data.getBooleanExtra("IS_DELETED_FILE", false)) : null;
+            
+            if (Intrinsics.areEqual(raw, Boolean.TRUE)) {
+                // o_2.g2 is applied to items with a VideosActionHandler in mode 3, and
+                // updateList is called afterwards.
+                o_2.g2(activity.items, new VideosActionHandler(activity, 3));
                 
-                VideosActivity activity = this.activity;
-                
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                
-                // On cancel or refusal only the loading overlay is hidden, and the list stays
-                // unchanged.
-                if (activityResult.b == Activity.RESULT_OK) {
-                    activity.onFilesDeleted();
-                } else {
-                    // layoutLoading is reached by casting getBinding to
-                    // ToolbarRecyclerBindingBase, so the activity's binding must be of that type
-                    // or the cast throws.
-                    FrameLayout layoutLoading = ((ToolbarRecyclerBindingBase) activity.getBinding()).layoutLoading;
-                    Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                    ViewUtils.hide(layoutLoading);
-                }
-                return;
-            }
-            default: {
-                e.a_2 activityResult = (e.a_2) result;
-                
-                VideosActivity activity = this.activity;
-                
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                
-                if (activityResult.b == Activity.RESULT_OK) {
-                    @Nullable Intent data = activityResult.c;
-                    
-                    // A missing Intent gives null and a missing extra gives false; both fail the
-                    // TRUE check below, so the list is left unchanged.
-                    @Nullable Boolean raw = data != null ? Boolean.valueOf(data.getBooleanExtra("IS_DELETED_FILE", false)) : null;
-                    
-                    if (Intrinsics.areEqual(raw, Boolean.TRUE)) {
-                        // o_2.g2 is applied to items with a VideosActionHandler in mode 3, and
-                        // updateList is called afterwards.
-                        o_2.g2(activity.items, new VideosActionHandler(activity, 3));
-                        
-                        activity.updateList();
-                    }
-                }
-                return;
+                activity.updateList();
             }
         }
     }
